The live pillow screen only ever shows the last values it received. Before the first frame arrives the views show whatever the layout holds. If the pillow stops sending, the old heart rate, breath rate, motion and bed state stay on screen as if they were current. The handler also says frames must be at least 14 characters long but never checks this, so a short frame can fail halfway and leave the screen partly updated. The screen should show a neutral placeholder until real data arrives, go back to it when data stops, and ignore frames too short to parse.

Right now `getData` is the only thing that writes to the four text views, and it only does so when a frame arrives whose second byte is "0e". Nothing resets the views. Whatever the last accepted frame said stays on screen for as long as the activity lives, however long ago that frame came. On a screen meant to show real-time vital signs, a frozen heart rate that looks the same as a live one is misleading. The user has no way to tell a steady 72 from a pillow that went quiet several minutes ago.

The start has the same gap. `onCreate` binds the views and registers with EventBus, then waits. Until the first "0e" frame comes in, the views show the layout's default text, which may well be a sample number. I want an explicit placeholder, "--", shown from the start, and shown again whenever the feed goes quiet for long enough.

For going quiet, I will use a timeout that restarts on every accepted frame. A main-looper `Handler` holds one `Runnable` that puts the placeholders back. Each valid frame removes the pending callback and posts it again with a delay, so it only fires after a full interval with no data. I pick ten seconds as a named constant. A pillow streaming live data probably sends frames far more often than that, and the value is easy to change in one place. Running on the main looper matches the subscriber's `ThreadMode.MAIN`, so both the handler and the timeout touch the views from the same thread.

I considered a periodic check that compares a stored timestamp instead. That would keep a ticking callback alive even while data flows and would add state for no benefit. Restarting the delay is simpler and does nothing while frames keep coming. Clearing the views from `onPause` is not right either: the user should see the placeholder because the data stopped, not because they briefly switched screens.

`onDestroy` already unregisters from EventBus so events stop reaching a dead activity. A posted delayed `Runnable` could still fire after that and write to the views of a destroyed activity, so `onDestroy` must also remove `dataTimeout` from the handler before calling `super.onDestroy()`. The back button goes through `finish()` and so through the same path, so it needs nothing of its own.

The second weakness is in the parsing itself. The comment above the check says the frame must be at least 14 characters, but the code only reads `substring(2, 4)` and then goes straight on. Take a 12-character frame such as "aa0e00004810". It passes the "0e" test. It sets the heart rate to 0x48 (72) and the breath rate to 0x10 (16). It then reads the "last byte" as `substring(10, 12)`, which is the breath byte again, so the bed state is computed from 16 and shows "在床". Only then does `substring(12, 14)` throw. The motion view is never updated. With default settings EventBus probably logs the exception instead of crashing, but the screen is left in a mixed state, partly from this frame and partly from older ones. A frame of four characters, "aa0e", throws at the first heart-rate substring and updates nothing, but still fails inside the subscriber.

The fix is a length check before anything else. It uses a named minimum of 14, the point where the motion byte ends, and frames shorter than that are ignored. At exactly 14 characters the last byte and the motion byte are the same slice, `substring(12, 14)`. That is the current behaviour and what the existing comment allows, so I keep 14 rather than raising it. I update the comment so it no longer claims something the code did not enforce. It also needs to mention that valid frames restart the timeout.

The timeout should only restart for frames that actually update the display. That means inside the "0e" branch, not for every event. A frame with a different second byte carries none of these readings, so it should not keep stale values on screen. I put the restart at the end of the branch, after all four views are written, so a frame only counts as fresh once it has fully shown its values. Short frames return before the branch and so never restart the timer. I leave the lowercase-only comparison alone: the comment states it outright, and whether the device ever sends uppercase is a separate question.

The placeholder logic goes in one private helper that sets all four views to the same constant. Both `onCreate` and the timeout call it. In `onCreate` the call must come after `ButterKnife.bind(this)`, or the fields are still null, and before registering, so a frame that arrives at once cannot be overwritten. No names other files use are touched: the class, the public `getData` subscriber and `onViewClicked` keep their signatures, and the intent that opens this screen from the pillow screen works as before.

Worked through, the frame "aa0e000048100001" is 16 characters and behaves the same as today: heart 72, breath 16, motion "00" shows "静止", last byte "01" shows "离床". The one difference is that the ten-second timeout restarts afterwards. If no further "0e" frame comes within ten seconds, all four views change to "--". Under the present code they would keep showing 72, 16, "静止" and "离床" indefinitely. The frame "aa0e00004810" now returns early and leaves every view as it was, instead of writing three views and throwing.

A test should pin down four things. Views show "--" right after creation. A 16-character "0e" frame produces the four values above. A 12-character "0e" frame changes nothing and raises nothing. After a valid frame, advancing the main looper by the timeout interval brings back the placeholders, while a second frame arriving before then pushes the reset out by a full interval. It should also check that destroying the activity with a timeout pending does not touch the views afterwards.

@@ -7,6 +7,8 @@
 package com.welvivel.modanapp.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,31 @@
     @Bind(R.id.tv_bed_data)
     TextView tv_bed_data;
 
+    // Readings are treated as lost once no valid frame has arrived for this long.
+    private static final long DATA_TIMEOUT_MS = 10000;
+
+    // Shortest frame that holds every byte read below; the motion byte ends at 14.
+    private static final int MIN_FRAME_LENGTH = 14;
+
+    // Shown before the first frame and after the data times out.
+    private static final String PLACEHOLDER = "--";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholders();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_pillow_real_time);
         ButterKnife.bind(this);
+        // Nothing has been received yet, so no reading is shown until the first frame.
+        showPlaceholders();
 
         // Registers after binding, because the handler writes to the bound views on the main
         // thread.
@@ -58,16 +80,21 @@
     protected void onDestroy() {
         // Unregistering here stops events reaching a destroyed activity's views.
         EventBus.getDefault().unregister(this);
+        // Drops a pending timeout so it cannot write to the views after destruction.
+        timeoutHandler.removeCallbacks(dataTimeout);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(StopPillowData stopPillowData){
         String data = stopPillowData.getData();
-        // Two hex characters make one byte, so characters 2 to 4 are the second byte. Only frames
-        // whose second byte is lowercase "0e" are shown; the frame must be at least 14 characters
-        // long. Heart rate is the fifth byte, breath rate the sixth, motion the seventh, and bed
-        // state the last byte.
+        // Two hex characters make one byte, so characters 2 to 4 are the second byte. Frames
+        // shorter than 14 characters are ignored, and only frames whose second byte is lowercase
+        // "0e" are shown. Heart rate is the fifth byte, breath rate the sixth, motion the seventh,
+        // and bed state the last byte. Each shown frame restarts the data timeout.
+        if (data.length() < MIN_FRAME_LENGTH) {
+            return;
+        }
         if (data.substring(2, 4).equals("0e")) {
             //心跳
             tv_heart_data.setText(BleHelper.hexStringToInt(data.substring(8, 10)) + "");
@@ -89,7 +116,18 @@
             }else{
                 tv_gate_data.setText("运动");
             }
+            // The readings are fresh now; clear them only if no new frame follows in time.
+            timeoutHandler.removeCallbacks(dataTimeout);
+            timeoutHandler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
         }
+    }
+
+    // Resets all four readings so values not yet received or no longer live are never shown.
+    private void showPlaceholders() {
+        tv_heart_data.setText(PLACEHOLDER);
+        tv_breath_rate.setText(PLACEHOLDER);
+        tv_gate_data.setText(PLACEHOLDER);
+        tv_bed_data.setText(PLACEHOLDER);
     }
 
     @OnClick(R.id.iv_back)
